The screens that send a destination to the car get out of step with the request they start. In app mode, leaving the progress screen and coming back sends the destination again. Closing a sending screen while the old route is still being stopped lets the new route start anyway, and in car mode a late failure still shows its message. An unexpected answer from the car leaves the progress showing. Each showing should send once, and closing it should abandon the request: no new route if that has not been asked for yet, and no message. Any unexpected answer should count as a failure.

The trouble starts with the fact that runNavigation is fire and forget. It reads the guidance state, makes at most two calls to the car, and passes the outcome to onSuccess or onError. Nothing remains in the caller's hands afterwards, so a screen has no way to say that it has gone, and no way to know that it has already sent something. Every symptom in the task except the unexpected answer comes from that missing link.

The repeat send is the plainest case. SendNavRequest calls runNavigation straight from onResume with no condition, and its own comment says it sends every time it resumes. Take latitude 50.08 and longitude 14.42 with the state at not_active. The first resume sends a start request. If the user goes to the home screen and returns before the answer, the second resume calls runNavigation again. With the state still not_active, a second start request goes out for the same point. If the state has meanwhile turned active, the second pass stops the route that the first one has just started and starts it once more.

The abandoned screen is subtler. In the active branch the start request is made from the success callback of the stop call. With the same point, suppose the user closes the progress screen after the stop request is sent but before it is answered. Today the stop succeeds, the lambda runs sendNavigation(50.08, 14.42), and the car begins a route that the user has just backed out of. Nothing in that lambda asks whether anybody is still waiting.

I want a small object that stands for one request and can be ended from either side. GuidanceRequest holds a single flag. Its end method sets the flag and returns true only for the call that actually ends it, and isEnded reads it. An answer from the car ends the request by arriving; a screen ends it by going away. Whoever comes second finds it ended and does nothing.

Inside runNavigation I wrap both callbacks so that they run only if end returns true. The wrapped pair is what the stop and start calls receive, and the unavailable branch uses it too, so each outcome goes through one gate. The lambda between stop and start checks isEnded rather than calling end, because a successful stop is only halfway: the request is still open and needs its result from the start call. In the example above, closing the screen sets the flag, the stop answer arrives, isEnded gives true, and sendNavigation is not called.

An isAdded check in the lambda would be the smaller alternative, since SendNavRequest already uses isAdded around its UI work. It does not fit here, because runNavigation is static and shared by two screens and knows nothing about fragments. It would also do nothing for the repeated send. Another option is to move the call from onResume to onCreate, which stops the resend but still gives the screen no hold on the pending start.

I keep the four-argument runNavigation with its present signature and let it pass a fresh request along. It is package-private, so something else in the package may call it, and such a caller should carry on without knowing about requests. The variant that takes a request is private to this class and its nested screens. Handing the request in, rather than returning it, also means the screen holds it before any callback can run. That matters because the unavailable branch calls the error callback synchronously.

In SendNavRequest the held request doubles as the record that something has been sent. When onResume finds one, it returns and goes on waiting. If the answer comes while the app is in the background, the existing callback still handles it, and dismissAllowingStateLoss is there for that case. In the two-resume example the second resume now makes no call to the car at all.

Both screens end their request in onDestroyView and then drop the reference. I choose that point over onPause or onStop because going to the background is not the same as closing; ending there would throw away a send the user still wants. Dropping the reference matters if the same fragment later gets its view back: a leftover ended request would make onResume return early and leave a progress dialog that no answer can close. With null in the field, a new showing sends afresh.

A rebuilt fragment, after a configuration change for example, is a new instance with an empty field, so it sends again as it does now. The improvement there is that the old instance no longer pushes a start request of its own if it is destroyed between stop and start. Avoiding the second send altogether would mean retaining the request across instances, which is a larger matter and not what the task is about.

The car-mode dialog has the late-message problem as well. Its onError posts a toast and a dismiss without asking whether the dialog is still open. Once onDestroyView has ended the request, a failure that arrives later never reaches onError. A narrow gap remains if the failure passes the gate just before the view goes and the toast is already posted. I accept that, because the message is then about something that failed while the dialog was still up. The answers may come on a different thread from the one that closes the screen, so both methods of GuidanceRequest are synchronized.

The unexpected answer is a separate hole in the same path. The switch on result.getResult() handles seven values, and its comment admits that any other value calls neither callback. The progress then stays up with no callback left to close it. Putting default beside the four failure codes passes the name of that value to onError, just as Not_navigable already passes its own name. Treating it as success would be worse, since the screen would close silently over something the car may not have done.

There are two consequences I want to be open about. If the user closes the screen after the stop request has gone out, the old route is probably stopped and no new one follows; restoring the old one is not possible here, because its destination is not known to this code. Also, returning to the progress screen no longer works as an accidental retry when the car stays silent. The user can close the screen and share the place again, which is a deliberate act and does not risk a duplicate.

The share dialog goes through startInfotainmentNavigation with a latitude and longitude, and that entry point keeps its form. An existing test waits for the car dialog to disappear from the fragment manager, which should still hold because an open request passes its first result through. New tests should pin down four things: two resumes give one start request; closing before the stop answer gives no start request; a failure after closing calls no callback; and a result outside the seven known ones reaches the error callback with its name.

@@ -2,7 +2,7 @@
  * Sends a destination to the car's infotainment navigation through the MIB client, and picks its
  * UI by application mode. In CAR mode the static entry point opens this fullscreen dialog, which
  * either sends at once or shows a warning when guidance is already active. In APP mode it shows a
- * progress dialog that sends when it resumes, or a confirmation that leads to one. Every path ends
+ * progress dialog that sends once when shown, or a confirmation that leads to one. Every path ends
  * in runNavigation, which reads the guidance state from Application, stops active guidance first,
  * then starts the new route and reports through success and error callbacks. The coordinates
  * travel between screens in fragment arguments.
@@ -55,6 +55,10 @@
      */
     private View mLoadingContainer;
     private View mWarningContainer;
+    /**
+     * The request this dialog has sent, or null while there is none.
+     */
+    private GuidanceRequest mRequest;
     //endregion
 
     public static void startInfotainmentNavigation(final double latitude, final double longitude) {
@@ -103,24 +107,49 @@
      * unavailable. Callers such as onError move their UI work to the main thread themselves.
      */
     static void runNavigation(final double latitude, final double longitude, final Action0 onSuccess, final Action1<String> onError) {
+        runNavigation(new GuidanceRequest(), latitude, longitude, onSuccess, onError);
+    }
+
+    /**
+     * The same for a screen that may close before the car answers. Once the screen has ended the
+     * request, a pending start is not sent and neither callback is called.
+     */
+    private static void runNavigation(final GuidanceRequest request, final double latitude, final double longitude, final Action0 onSuccess, final Action1<String> onError) {
+        // Both callbacks pass through the request, so only the first outcome is reported.
+        final Action0 endWithSuccess = () -> {
+            if (request.end()) {
+                onSuccess.call();
+            }
+        };
+        final Action1<String> endWithError = error -> {
+            if (request.end()) {
+                onError.call(error);
+            }
+        };
+
         final Application app = Application.getInstance();
         switch (app.getNavGuidanceState()) {
             case destination_reached:
             case not_active:
-                sendNavigation(latitude, longitude, onSuccess, onError);
+                sendNavigation(latitude, longitude, endWithSuccess, endWithError);
                 break;
 
             case active:
                 // The calls are chained, so the start request is sent only from the stop call's
                 // success callback. If stopping fails, onError gets the stop error and no start
-                // request is made.
-                cancelNavigation(() -> sendNavigation(latitude, longitude, onSuccess, onError), onError);
+                // request is made. The same holds if the screen was closed in the meantime, only
+                // without an error.
+                cancelNavigation(() -> {
+                    if (!request.isEnded()) {
+                        sendNavigation(latitude, longitude, endWithSuccess, endWithError);
+                    }
+                }, endWithError);
                 break;
 
             case unavailable:
                 // Null stands for no detail; the error handlers in this file show a fixed message
                 // whatever the text is.
-                onError.call(null);
+                endWithError.call(null);
                 break;
         }
     }
@@ -170,7 +199,8 @@
                                               // four failure codes pass their enum name as the
                                               // error text; for example, Not_navigable reaches
                                               // onError as "Not_navigable". A result outside these
-                                              // seven cases calls neither callback.
+                                              // seven cases is reported as a failure in the same
+                                              // way, so that the waiting screen can close.
                                               switch (result.getResult()) {
                                                   case Successful:
                                                   case Confirmation_requested:
@@ -182,6 +212,7 @@
                                                   case Internal_Error:
                                                   case Not_navigable:
                                                   case noData:
+                                                  default:
                                                       onError.call(result.getResult()
                                                                            .name());
                                               }
@@ -247,10 +278,22 @@
 
         // The arguments must hold both keys; Bundle.getDouble returns 0.0 for a key that is
         // missing.
-        runNavigation(getArguments().getDouble(ARG_LAT),
+        this.mRequest = new GuidanceRequest();
+        runNavigation(this.mRequest,
+                      getArguments().getDouble(ARG_LAT),
                       getArguments().getDouble(ARG_LON),
                       this::onSuccess,
                       this::onError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed dialog must neither start a route nor show a late error.
+        if (this.mRequest != null) {
+            this.mRequest.end();
+            this.mRequest = null;
+        }
+        super.onDestroyView();
     }
 
     private void onError(final String error) {
@@ -279,16 +322,47 @@
     }
 
     /**
-     * APP-mode progress dialog that sends the request every time it resumes. The isAdded checks
+     * One request to the car, open until its outcome arrives or its screen closes, whichever
+     * comes first. The two may happen on different threads, so access to the flag is synchronized.
+     */
+    static class GuidanceRequest {
+
+        private boolean mEnded;
+
+        /**
+         * Ends the request. Returns true only for the call that ended it.
+         */
+        synchronized boolean end() {
+            final boolean wasOpen = !mEnded;
+            mEnded = true;
+            return wasOpen;
+        }
+
+        synchronized boolean isEnded() {
+            return mEnded;
+        }
+    }
+
+    /**
+     * APP-mode progress dialog that sends the request on its first resume; later resumes only keep
+     * waiting for the answer. Closing the dialog ends the request. The isAdded checks
      * skip the UI work once the fragment is detached. dismissAllowingStateLoss lets a late
      * callback close it even after state has been saved.
      */
     public static class SendNavRequest extends DialogFragment {
+
+        private GuidanceRequest mRequest;
 
         @Override
         public void onResume() {
             super.onResume();
-            runNavigation(getArguments().getDouble(ARG_LAT),
+            if (mRequest != null) {
+                // Already sent; the user has only come back to the screen.
+                return;
+            }
+            mRequest = new GuidanceRequest();
+            runNavigation(mRequest,
+                          getArguments().getDouble(ARG_LAT),
                           getArguments().getDouble(ARG_LON),
                           () -> {
                               if (isAdded()) {
@@ -316,6 +390,16 @@
             progressDialog.setMessage(getContext().getString(R.string.poi_sending_to_infotainment));
             return progressDialog;
         }
+
+        @Override
+        public void onDestroyView() {
+            // Cleared as well, so that a new view of this fragment sends again.
+            if (mRequest != null) {
+                mRequest.end();
+                mRequest = null;
+            }
+            super.onDestroyView();
+        }
     }
 
     /**
